The answer-card test only checks jumping forward to an unanswered question. It never checks that a jump leaves the right and wrong counters alone. It also never checks that jumping back to an already answered question works and keeps that question's state. Both are ordinary ways of using the card.

Today the test answers question 1 right and question 2 wrong, and checks the counters and cell colors. It then taps grid position 4 and asserts that the pager moves to item 4 and the progress reads "5/12". After that it moves on to the 看答案/顺序 toggle. Nothing after the tap looks at mine_num or error_num again. So a bug where jumping counted as answering, or reset the tallies, would pass unnoticed. The jump is also only ever forward, to an unanswered question. Going back to an answered one is the other common use of the card, and it is not covered.

I am sharpening the existing test rather than adding a new method. The state it builds up is exactly what these checks need: one right answer, one wrong answer, and the pager moved away from them. A separate test would have to repeat the whole start-up and the two picks.

There are two places to extend. The first is right after the forward jump's question-text check. There I assert that mine_num and error_num both still read "1" and that cell 1 keeps its wrong color 0xFFF25E5E. I avoid asserting anything about cell 4's color, because the adapter probably marks the current question in some way I shouldn't assume. The second is after the 顺序 check on page 5 and before the result-page section. There I tap grid position 0 and assert that the pager is on item 0 and the progress reads "1/12", since the progress shows current position plus one. The counters must still be "1" and "1", and cell 0 must keep its right color 0xFF18B4ED. Doing this after the toggle also shows that switching back to 顺序 did not wipe the recorded answers.

Concretely, under the present lines the only facts pinned after the tap on position 4 are item 4, "5/12" and the question text. With the new lines, the same tap must also leave "1"/"1" in the counters. The tap on position 0 must give item 0, "1/12" and the blue first cell. The result-page section then starts from item 0 instead of item 4. It calls setCurrentItem(11) and then 12 explicitly, so it probably does not depend on where the pager was before.

@@ -73,6 +73,10 @@
         assertEquals("5/12", text(card, R.id.tv_progress));
         View page = currentPage(practice);
         assertTrue(questionText(page).endsWith("机动车驾驶证的有效期分为几种？"));
+        // Jumping is not answering: the counters and the answered cells stay as they were.
+        assertEquals("1", text(card, R.id.mine_num));
+        assertEquals("1", text(card, R.id.error_num));
+        assertEquals(0xFFF25E5E, cell(grid, 1).getCurrentTextColor());
 
         // 看答案 shows the right option and the explanation; 顺序 hides them again.
         assertFalse(explanationShown(page));
@@ -85,6 +89,15 @@
         assertFalse(explanationShown(page));
         // After 顺序, option 0 no longer carries the right-answer mark.
         assertTrue(markOf(option(page, 0)) != R.drawable.jiakao__option_right);
+
+        // Tapping an earlier cell jumps back to an answered question without undoing its answer.
+        shadowOf(grid).performItemClick(0);
+        idle(200);
+        assertEquals(0, practice.viewPager.getCurrentItem());
+        assertEquals("1/12", text(card, R.id.tv_progress));
+        assertEquals("1", text(card, R.id.mine_num));
+        assertEquals("1", text(card, R.id.error_num));
+        assertEquals(0xFF18B4ED, cell(grid, 0).getCurrentTextColor());
 
         // The toggle also works on the result page after the last question.
         practice.viewPager.setCurrentItem(11);
